The user list shows every user it is given, and there is no way to narrow it down. Once a family or facility has many watched users, finding one person means scrolling through every avatar. The list should be searchable by name: typing part of a name should leave only the matching rows, case-insensitively, and clearing the text should bring every row back. A search that is in effect should keep applying when the data is refreshed. Releasing the adapter must still release every user, including those currently hidden by the search.

Today the adapter keeps one list, mListUsersData. setListUsersData replaces it with a shallow clone of the caller's list. getCount and getItem read that list directly, so the rows on screen are always exactly the users last handed in. Nothing between the data and the rows can hide a user, and a screen with a search box has nothing to hook into.

The natural fit on Android is the Filterable interface. A ListView with text filtering, or a screen that calls getFilter().filter(text) from a text watcher, expects an adapter to provide a Filter. So the adapter will implement Filterable and return one filter instance, created lazily in getFilter. This keeps the change inside the adapter's own job of deciding which users become rows. A screen only has to pass text in.

Filtering means the adapter must hold two lists. mAllUsersData holds everything the caller gave. mListUsersData holds what is shown. getCount, getItem and getView keep reading mListUsersData unchanged, so positions still refer to visible rows. That is what a click handler that calls getItem(position) needs. setListUsersData now stores its clone in mAllUsersData. It then derives mListUsersData from it with whatever query was last published, which is remembered in mFilterText. This applies the search to refreshed data at once. Without it, a refresh while the user is searching would suddenly show everyone again. As before, a null argument keeps the current data, and nothing redraws until the caller calls notifyDataSetChanged. The comment there must now say so.

The matching lives in one private static helper, filterUsers. It takes a source list and a constraint, trims and lower-cases the constraint with Locale.getDefault(), and keeps the users whose full name contains it. An empty or null constraint keeps everyone. The helper always returns a new list, never the source itself. This keeps the shown list and the full list distinct objects, which the release logic relies on. Both setListUsersData and the filter use the same helper, so the two paths cannot disagree about what matches.

I assign getFullName() to a CharSequence rather than a String. The only thing known about its type is that TextView.setText accepts it. A CharSequence target compiles whether the method returns String or CharSequence. A user with a null name never matches a non-empty query, but is still shown when there is no query.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So the worker must not touch anything the UI thread mutates in place. setListUsersData replaces the reference in mAllUsersData and never edits an existing list. The worker reads the reference once and iterates that snapshot. For the same reason, free must not clear mAllUsersData in place any more, because clear could run while the worker is iterating. Instead free takes the reference, sets the field to null, and then frees each user from its local copy.

A second race remains: new data may arrive between performFiltering and publishResults. The result would then describe the old list. I carry the source reference alongside the matches in a small private holder, FilteredUsers, stored in FilterResults.values. publishResults compares it with the current mAllUsersData. If they differ, it refilters the current data synchronously with the same constraint, which is cheap for a list of people. If mAllUsersData is null, free has already run, and the result is dropped so that freed users do not come back as rows. In every other case the published list becomes mListUsersData and notifyDataSetChanged is called, as the Filter contract expects.

I considered simpler routes and rejected them. Filtering inside getView, by hiding rows, would leave getCount and getItem positions wrong. Mutating mListUsersData in place with removeIf-style loops would lose the hidden users and could never restore them. Matching at the start of the name only would miss family names that come second. A contains match is what people expect from a search box.

The release path changes its source. Previously free called free() on each entry of mListUsersData. With a search active, that list holds only the matches, so hidden users would never be released. Now free walks mAllUsersData, which the shown list is always a subset of, and then clears and nulls mListUsersData. Afterwards getCount still returns 0 and getItem still returns null, and the comment there is updated to say hidden users are included. Each user is freed exactly once, because the shown list is never walked for freeing.

Take data of "Test User", "Guest User" and "Admin One". With no query, the behaviour is the same as today: getCount is 3 and getItem(2) is "Admin One". After getFilter().filter("  USER ") is published, the trimmed, lower-cased query "user" leaves getCount at 2. getItem(1) is "Guest User" and getItem(2) logs the out-of-range exception and returns null. If setListUsersData is then called with "Test Admin" and "Other User", the new list is filtered immediately and getCount is 1. Filtering with "" restores every row.

Several other places have to change. The class declaration needs the implements clause. There are new imports for Filter, Filterable and Locale, and the three new fields mAllUsersData, mFilter and mFilterText. The constructor initialises the full list. The file's header comment gains a sentence about the name search.

A test should pin down the following. An empty constraint shows all users. Matching ignores case and surrounding spaces. A null full name never matches a query. setListUsersData applies the last published query. A result whose source was replaced is recomputed against the new data. A result published after free changes nothing. free calls free() on users hidden by the filter, and on each user only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with a bordered circular avatar and full name. setListUsersData
- * copies the given list and getView binds rows from that copy. free releases the users and empties
- * the adapter.
+ * copies the given list and getView binds rows from that copy. The adapter is Filterable: a name
+ * query narrows the rows to users whose full name contains it, ignoring case, and stays applied
+ * when new data is set. free releases all users, shown or hidden, and empties the adapter.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.velbemex.android.mimamopli.MimamoApplication;
 import jp.co.velbemex.android.mimamopli.R;
@@ -22,23 +26,29 @@
 import jp.co.velbemex.android.mimamopli.util.MimamoLog;
 import jp.co.velbemex.android.mimamopli.widget.CircularImageView;
 
-public class S2_5_7_Adapter extends BaseAdapter {
+public class S2_5_7_Adapter extends BaseAdapter implements Filterable {
 	private Activity mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<MimamoUser> mListUsersData = null;
+	private ArrayList<MimamoUser> mAllUsersData = null;
+	private UserNameFilter mFilter = null;
+	private CharSequence mFilterText = null;
 
 	public S2_5_7_Adapter() {
 		mContext = (Activity) MimamoApplication.getmActivityContext();
 		inflater = mContext.getLayoutInflater();
 		mListUsersData = new ArrayList<MimamoUser>();
+		mAllUsersData = new ArrayList<MimamoUser>();
 	}
 
 	public void setListUsersData(ArrayList<MimamoUser> listData) {
 		if (listData != null) {
 			// ArrayList.clone is shallow: later adds or removals on the caller's list do not reach
 			// the adapter, but the MimamoUser objects are shared. A null argument keeps the
-			// current data, and nothing is redrawn until notifyDataSetChanged.
-			mListUsersData = (ArrayList<MimamoUser>) listData.clone();
+			// current data. The last published name query is applied to the new data at once,
+			// and nothing is redrawn until notifyDataSetChanged.
+			mAllUsersData = (ArrayList<MimamoUser>) listData.clone();
+			mListUsersData = filterUsers(mAllUsersData, mFilterText);
 		}
 	}
 
@@ -102,6 +112,74 @@
 		public TextView mText;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns a new list with the users whose full name contains the constraint, ignoring case and
+	 * surrounding spaces. An empty or null constraint keeps every user.
+	 */
+	private static ArrayList<MimamoUser> filterUsers(ArrayList<MimamoUser> source, CharSequence constraint) {
+		ArrayList<MimamoUser> result = new ArrayList<MimamoUser>();
+		if (source == null) {
+			return result;
+		}
+		String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		for (MimamoUser user : source) {
+			if (query.length() == 0) {
+				result.add(user);
+				continue;
+			}
+			CharSequence name = user.getFullName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredUsers {
+		ArrayList<MimamoUser> source;
+		ArrayList<MimamoUser> users;
+	}
+
+	private class UserNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The reference is read once, and the list it points to is
+			// never changed in place, so setListUsersData or free cannot disturb this loop.
+			FilteredUsers outcome = new FilteredUsers();
+			outcome.source = mAllUsersData;
+			outcome.users = filterUsers(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			if (mAllUsersData == null) {
+				// free was called while the filter was running.
+				return;
+			}
+			FilteredUsers outcome = (FilteredUsers) results.values;
+			if (outcome != null && outcome.source == mAllUsersData) {
+				mListUsersData = outcome.users;
+			} else {
+				// The data was replaced while the filter was running.
+				mListUsersData = filterUsers(mAllUsersData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Free
 	 */
@@ -109,12 +187,18 @@
 		if (inflater != null) {
 			inflater = null;
 		}
+		if (mAllUsersData != null) {
+			// Calls free on every user, including those hidden by the name filter, and these are
+			// the same objects the caller passed in. The full list is not cleared in place because
+			// a running filter may still be reading it. Afterwards both lists are null, so
+			// getCount returns 0, getItem returns null and a pending filter result is dropped.
+			ArrayList<MimamoUser> users = mAllUsersData;
+			mAllUsersData = null;
+			for (MimamoUser user : users) {
+				user.free();
+			}
+		}
 		if (mListUsersData != null) {
-			// Calls free on every user, and these are the same objects the caller passed in.
-			// Afterwards the list is null, so getCount returns 0 and getItem returns null.
-			for (MimamoUser user : mListUsersData) {
-				user.free();
-			}
 			mListUsersData.clear();
 			mListUsersData = null;
 		}
